Following one barrage command through this class means reading two places: the switch picks a name, then hands off to a tiny private method that only checks the subtype, casts and makes one presenter call. The two methods repeat the same shape, and one is oddly capitalised. Make command handling readable in one place, with every command behaving exactly as it does now.

The switch in doCommand matches the command name, then calls ShowCaiCai or showGift with the same two arguments, commandInfo and presenter. Each of those private methods does the same three things: test the object with instanceof, cast it into a local called cmd, and make a single presenter call. So the rule for one command is split in two, with the name in the switch and the required subtype further up. The comment above the switch already has to explain that the helpers check the subtype on their own, which shows that the two halves belong together.

I want each case to hold its whole rule. The caicai case tests for BarrageCommand and calls presenter.showCaiCai with 0 and the cast command; the gift case tests for StringCommand and calls presenter.showGift with the field s. The cast can sit inside the call, since cmd is used only once in either method. With that, both private methods go away, along with the forwarding of presenter through their parameters. The capital S in ShowCaiCai, which breaks Java naming and differs from showGift beside it, goes too, without a rename.

The other route is to keep the methods and share the check, for instance through a generic helper taking a class and an action. For two commands with one call each, that adds more machinery than it removes and still leaves the reader jumping between places. Moving the instanceof tests ahead of the switch would be worse: the dispatch is by name, and a subtype alone does not say which command was meant.

Two inputs show that behaviour holds. A StringCommand named "DANMU_GIFT" whose s is "rose" reaches showGift today, passes the instanceof test, and ends in presenter.showGift("rose"); afterwards the same test and call happen directly in the case. A BarrageCommand named "DANMU_GIFT" fails the StringCommand test today, so nothing is shown and nothing is logged beyond the debug line written before the switch; afterwards the test fails in the case, control reaches the break, and the result is the same. I deliberately leave that silent drop alone and do not let a mismatch fall into the default branch, because that would log the "no command" message a second time. The null value of s also needs no special handling, as it is passed on unchanged in both forms.

The comment that speaks of each helper has to speak of each case instead, and the remarks about the needed subtype and about s should move along with the code they describe. Both methods are private, so no other class can be calling them, and the generated factory only uses the constructor, which stays as it is. A test should pin four combinations against a mocked presenter: each name with its matching subtype gives exactly one call with the expected arguments, including the 0 for caicai, and each name with the other subtype gives no presenter display call.

@@ -35,30 +35,6 @@
     }
 
 
-    /**
-     * 显示好彩头
-     */
-    private void ShowCaiCai(BaseCommandInfo commandInfo, DanMuPresenter presenter) {
-        // Only a BarrageCommand carries what showCaiCai needs; any other object under this name is
-        // skipped.
-        if (commandInfo instanceof BarrageCommand) {
-            BarrageCommand cmd = (BarrageCommand) commandInfo;
-            presenter.showCaiCai(0, cmd);
-        }
-    }
-
-    /**
-     * 显示礼物
-     */
-    private void showGift(BaseCommandInfo commandInfo, DanMuPresenter presenter) {
-        if (commandInfo instanceof StringCommand) {
-            StringCommand cmd = (StringCommand) commandInfo;
-            // The gift is chosen only by the command's string field s, which is passed on
-            // unchanged.
-            presenter.showGift(cmd.s);
-        }
-    }
-
     @Override
     public void doCommand(BaseCommandInfo commandInfo) {
         // A null command, or one with an empty name, is logged and ignored before the presenter is
@@ -75,16 +51,24 @@
 
         DanMuPresenter presenter = getPresenter();
 
-        // Dispatch uses the command string, and each helper checks the object's subtype on its
+        // Dispatch uses the command string, and each case checks the object's subtype on its
         // own. So "DANMU_GIFT" sent as a BarrageCommand does nothing.
         switch (commandInfo.command) {
             //显示好彩头
             case "DANMU_CAICAI":
-                ShowCaiCai(commandInfo, presenter);
+                // Only a BarrageCommand carries what showCaiCai needs; any other object under
+                // this name is skipped.
+                if (commandInfo instanceof BarrageCommand) {
+                    presenter.showCaiCai(0, (BarrageCommand) commandInfo);
+                }
                 break;
             //显示礼物
             case "DANMU_GIFT":
-                showGift(commandInfo, presenter);
+                // The gift is chosen only by the command's string field s, which is passed on
+                // unchanged.
+                if (commandInfo instanceof StringCommand) {
+                    presenter.showGift(((StringCommand) commandInfo).s);
+                }
                 break;
 
             default:
